The preset pages are always interactive: a graph page reports its item when tapped, and a placeholder page always shows the add image and reports null. A screen that only wants to display the presets, for instance while settings must not be changed, has no way to say so and can only ignore the callback, which leaves an add image that does nothing.

Let callers set an `isReadOnly` property on the adapter, off by default and changeable at any time. While it is on, graphs and covers still appear, but no tap is reported and placeholders show no add image.

Each page that instantiateItem builds ends up with a tap listener, whichever branch it goes through. A page with basic or fine-tune data draws its graph and reports the item at its position, and any other page hides the graph, puts a border on the root, makes imageAddition visible and reports null. Nothing in either branch asks whether the screen wants input at the moment, so the adapter can only be used as an interactive picker.

A caller could drop the callback on its own side, but that solves only half of it. The add image would still be there inviting a tap, and the root views would still carry a click listener that leads nowhere. What a page looks like is decided here, so the switch has to live here too. That way the look and the behaviour of a page cannot disagree.

I want this as a mutable property and not a constructor parameter. The constructor ends in the onItemTapped lambda, so a new parameter after it would break a call that passes the lambda trailing, and one before it would break a purely positional call. The fragment already builds two of these adapters, one per profile, and both constructions have to keep compiling. A property that starts as false leaves them alone, and it also suits a state that can change while the screen is open.

The setter follows the pattern of the lists above it: store the value, then call notifyDataSetChanged, because pages already built need to lose or regain their listener and image. I add one thing, an early return when the value is the same. A screen is likely to assign this flag from some state update that repeats, and rebuilding the pages for an unchanged boolean is wasted work. The lists keep notifying on every assignment, as they do now.

For the graph branch I considered leaving the listener in place and testing the flag inside it. Not attaching it at all is cleaner: the root is freshly inflated for every page, so there is no earlier listener to clear, and a view that gets no click listener from us does not pose as clickable. The code after the listener, which sets viewCover from isSameSettingFile, stays outside the condition, since the cover is information about the preset and belongs on a read-only page as well.

For the placeholder branch I keep the page itself. Dropping it would change the page count and shift what the user is looking at whenever the flag flips. The graph stays INVISIBLE and the border stays, so an empty slot still reads as a slot. The add image becomes INVISIBLE and not GONE, for the same reason the graph does: it should not disturb the layout. I set it explicitly in both states, so the result does not depend on the layout's default. The comment in that branch says the add image takes the graph's place, which will only hold in the interactive case, so it needs rewording, and the summary at the top of the file should mention the mode.

Take an adapter created with isProfile1 true, one item, a basic graph at position 0 and placeholder data at position 1. Today a tap on page 0 calls onItemTapped with true and items[0], and a tap on page 1 calls it with true and null while the add image is visible. With isReadOnly set to true, neither page calls back, page 0 still shows its graph and its cover if the item has isSameSettingFile, and page 1 shows the border alone. Left at false, both pages behave as they do today.

A test should pin down those two pages in both states, with the cover checked on the read-only graph page. It should also flip the flag back to false after the pages exist and check that the add image and both callbacks return, since that exercises the rebuild. A last case worth having is that assigning the current value again triggers no data set notification, while a real change triggers one.

@@ -3,8 +3,9 @@
  * and per-page details from the entry at the same index in items. Setting either list calls
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager then rebuilds
  * every page. Basic or fine-tune graph data is drawn and reports its item on tap. Any other data
- * shows an add-style placeholder that reports null. items may be shorter than graphData, so item
- * lookups are bounds-checked.
+ * shows an add-style placeholder that reports null. While isReadOnly is set, pages are for display
+ * only: no tap is reported and placeholders show no add image. items may be shorter than graphData,
+ * so item lookups are bounds-checked.
  */
 package com.fendavex.etubeproject.presentation.customizeassistpresetprofile
 
@@ -32,6 +33,17 @@
 
     var items: List<AssistProfilePresetItem> = emptyList()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, graphs and covers are still shown, but taps are not reported and placeholder
+     * pages hide the add image. Changing the value rebuilds every page.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -80,29 +92,33 @@
             }
             //Set data
             binding.graph.setData(data, true)
-            binding.root.setSafeClickListener {
-                // The item is looked up when the tap happens, so it reflects the current items
-                // list; if no item exists at this position, the tap is ignored.
-                this@CustomizeAssistProfilePresetPageAdapter.onItemTapped.invoke(
-                    this@CustomizeAssistProfilePresetPageAdapter.isProfile1,
-                    this@CustomizeAssistProfilePresetPageAdapter.items.getOrNull(position) ?: return@setSafeClickListener
-                )
+            if (!isReadOnly) {
+                binding.root.setSafeClickListener {
+                    // The item is looked up when the tap happens, so it reflects the current items
+                    // list; if no item exists at this position, the tap is ignored.
+                    this@CustomizeAssistProfilePresetPageAdapter.onItemTapped.invoke(
+                        this@CustomizeAssistProfilePresetPageAdapter.isProfile1,
+                        this@CustomizeAssistProfilePresetPageAdapter.items.getOrNull(position) ?: return@setSafeClickListener
+                    )
+                }
             }
             if (position < items.size) {
                 // With no item at this position, the cover keeps its layout default visibility.
                 binding.viewCover.visibility = if (items[position].isSameSettingFile) View.VISIBLE else View.GONE
             }
         } else {
-            // INVISIBLE keeps the graph's space in the layout while the add image is shown in its
-            // place.
+            // INVISIBLE keeps the graph's space in the layout while the add image, or only the
+            // border when read-only, is shown in its place.
             binding.graph.visibility = View.INVISIBLE
             binding.root.setBackgroundResource(R.drawable.border_shift_mode_item)
-            binding.imageAddition.visibility = View.VISIBLE
-            binding.root.setSafeClickListener {
-                this@CustomizeAssistProfilePresetPageAdapter.onItemTapped.invoke(
-                    this@CustomizeAssistProfilePresetPageAdapter.isProfile1,
-                    null
-                )
+            binding.imageAddition.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
+            if (!isReadOnly) {
+                binding.root.setSafeClickListener {
+                    this@CustomizeAssistProfilePresetPageAdapter.onItemTapped.invoke(
+                        this@CustomizeAssistProfilePresetPageAdapter.isProfile1,
+                        null
+                    )
+                }
             }
         }
 
